The Make Indices dialog gives every factor its own row, but the rows are fixed in place. Someone who lists the factors in the wrong order, or wants to drop one from the middle, has to retype each name and number of treatments by hand, which is slow and easy to get wrong. Let the user move a factor up or down one row and remove a factor so that the later ones close the gap. Name and treatment count must travel together. Like the dialog's other buttons, these actions must be recorded in macros and replay to the same field contents.

The dialog treats factors as numbered rows. The only per-row buttons that touch the number of treatments are the plus and minus buttons, and each changes one field of one factor. Nothing acts on a factor as a whole, so a name and its count are only ever handled separately, and the position of a factor is fixed once it is typed.

That matters because the order of the factors is probably meaningful to the task that builds the index columns: I expect the columns to come out in the order of the rows, with the repeat pattern following it. Even if order only decided where each column lands, a user would still care. The way to correct it today is to overwrite fields, and a slip while doing that leaves a name beside the wrong count.

Take factor 1 as Block with 3, factor 2 as Variety with 4 and factor 3 as Rate with 2. To put Rate before Variety at present, the user retypes four fields. With the new buttons, pressing Up on row 3 leaves factor 2 as Rate with 2 and factor 3 as Variety with 4, and the macro gets one pressFactorUp entry with the parameter 3. Pressing Remove on row 1 from the same start gives Variety with 4, then Rate with 2, and everything after that shifts up in the same way.

I choose three small actions per row: up, down and remove. An insert action is tempting too, but it has to decide what happens to the last factor when all rows are full, and either dropping it silently or refusing adds a rule for little gain. Typing the new factor in an empty row and moving it up covers that need.

Up and down could be a single swap with two parameters, but buttons here map to press methods that take one factor number counted from 1, and pressNTreatmentsMinus is the model to follow. Keeping that shape means the dispatch in actionPerformed, the signature table and the replay method each gain entries of exactly the kind they already hold. The swap itself sits in one shared helper, so the two directions cannot drift apart.

The delicate part is the macro. pressOK already has to deal with text typed without pressing Enter: it walks all factors and calls changeNames and changeNTreatments before recording itself, so that a replay rebuilds the same contents first. A move has the same problem in a sharper form, because it carries the text to another row. If the user types 5 into the treatments field of factor 2 and presses Up straight away, a macro holding only the move would replay it with the old count.

So the pending text has to be recorded before the move is. In that example the macro should read changeNTreatments for factor 2 with 5, and then pressFactorUp with 2. I take the loop out of pressOK into a helper called recordFieldChanges and call it from all four places. pressOK still runs it at the same point, just before its own entry, so what it records for a given set of fields is unchanged.

After the move, the stored last-recorded values need the same care. changeNames and changeNTreatments probably compare against oNames and oNTreatments to decide whether anything is new. If a move altered only the visible fields, the following pressOK would see both rows as changed and record their contents again. The replay would still end up right, but the macro would fill with redundant lines. Writing the fields and the stored values together in lowSetFactor avoids that, and the helper records nothing itself, so each press leaves one entry of its own.

One consequence is worth stating. The stored counts start as empty strings when the dialog is built, while the fields start with the last used values, and the first two factors default to 2. The first move or removal therefore records those non-empty fields ahead of its own entry, just as the first OK does today. That is useful, since the replay then knows what is being moved. A prefilled field that the user empties before anything is recorded still looks unchanged, which is how OK already treats it, and I leave that alone.

Each action also has to close any child dialog first, as the neighbouring press methods do. This is more than habit here: a child dialog opened on one field would be left working on text that now belongs to another factor. If it refuses to close, the method returns its message before recording or moving anything, so both the fields and the macro stay as they were.

At the ends of the list there is nothing to swap with. Up on factor 1 and Down on the last factor return an empty string and record nothing, following the minus button's convention that an out-of-range number is not an error. In the window those two buttons are disabled from the start, so the user can see that they do nothing; the range check remains for macros, which can pass any number. Removing is valid for every row, including the last, where the shifting loop simply does not run and the row is cleared.

A removed factor leaves the last row with an empty name and an empty count rather than a count of 2. The main window's defaults already use empty strings for every factor past the second, so empty is what an unused row looks like. Removing a row that is already empty is harmless: later factors still close up, which makes the button a handy way to squeeze out a gap.

For the layout, the minus button sits in grid column 8, so the new buttons take columns 9, 10 and 11 of each factor row. I place a spacer in column 12 on the row just below the factors, to keep some margin to the right of the Remove buttons. The names join isMethod with the signature s(d), and the main window passes anything with the sdMakeIndices prefix to that method, so macros can use them without a change elsewhere. The comment on changeNames names pressOK as the caller that closes the child dialog, and it needs to name the helper instead.

A test should drive this through processMethod. It should check that moving factor 3 up swaps both fields of rows 2 and 3 and touches no others, that moving it back down restores the start, and that removing row 1 shifts the rest and empties the last row. It should confirm that 1 for up, the last number for down, and 0 for all three change nothing and record nothing. The most valuable case is the macro one: set a field's text directly, move that factor, and check that the change entry comes before the move and that the next recordFieldChanges adds nothing more.

@@ -53,6 +53,12 @@
         close;
     JButton[] nTreatmentsPlus = new JButton[Max];
     JButton[] nTreatmentsMinus = new JButton[Max];
+    /**
+     * These act on a whole factor, so its name and its number of treatments always move together.
+     */
+    JButton[] factorUp = new JButton[Max];
+    JButton[] factorDown = new JButton[Max];
+    JButton[] factorRemove = new JButton[Max];
 
     //other stuff
     ArrayInt undoColumn = new ArrayInt();
@@ -107,6 +113,12 @@
                 pressNTreatmentsPlus(w + 1);
             } else if (source == nTreatmentsMinus[w]) {
                 pressNTreatmentsMinus(w + 1);
+            } else if (source == factorUp[w]) {
+                pressFactorUp(w + 1);
+            } else if (source == factorDown[w]) {
+                pressFactorDown(w + 1);
+            } else if (source == factorRemove[w]) {
+                pressFactorRemove(w + 1);
             }
         }
 
@@ -177,8 +189,8 @@
         return "";
     }
     /**
-     * Unlike setNames this does not check rDialog; pressOK calls it only after rDialog has been
-     * closed.
+     * Unlike setNames this does not check rDialog; recordFieldChanges calls it only after its own
+     * caller has closed rDialog.
      */
     public String changeNames(int which, String s) {
         if (which < 1 || which > Max) 
@@ -269,6 +281,92 @@
         return lowSetNTreatments(which, String2.smallerInt(0, 1000000, 0, 1, getNTreatments(which)));
     }
 
+    /**
+     * Records edits typed without pressing Enter as changeNames or changeNTreatments entries.
+     * Callers close rDialog first and add their own macro entry afterwards, so that a replayed
+     * macro rebuilds the same field contents before it repeats the caller's action.
+     */
+    void recordFieldChanges() {
+        for (int w = 1; w<=Max; w++) {
+            changeNames(      w, getNames(w));
+            changeNTreatments(w, getNTreatments(w));
+        }
+    }
+
+    /**
+     * Puts a name and a number of treatments in one factor's fields. It records nothing, and it
+     * updates the stored values too, so the next recordFieldChanges does not record text that
+     * replaying the move or removal already puts there.
+     */
+    void lowSetFactor(int which, String name, String nTreat) {
+        names[which-1].setText(name);
+        oNames[which-1] = name;
+        nTreatments[which-1].setText(nTreat);
+        oNTreatments[which-1] = nTreat;
+    }
+
+    /**
+     * Exchanges the contents of two factors; both numbers must be from 1 to Max.
+     */
+    void lowSwapFactors(int which1, int which2) {
+        String name = getNames(which1);
+        String nTreat = getNTreatments(which1);
+        lowSetFactor(which1, getNames(which2), getNTreatments(which2));
+        lowSetFactor(which2, name, nTreat);
+    }
+
+    /**
+     * Moves a factor up one row by exchanging it with the factor above it.
+     */
+    public String pressFactorUp(int which) {
+        String s = tryToCloseRDialog(rDialog);
+        if (s.length() > 0)
+            return s;
+
+        // Factor 1 has nothing above it.
+        if (which < 2 || which > Max) 
+            return ""; //not error
+        recordFieldChanges();
+        addToMacro("pressFactorUp", which + "");
+        lowSwapFactors(which, which - 1);
+        return "";
+    }
+
+    /**
+     * Moves a factor down one row by exchanging it with the factor below it.
+     */
+    public String pressFactorDown(int which) {
+        String s = tryToCloseRDialog(rDialog);
+        if (s.length() > 0)
+            return s;
+
+        // Factor Max has nothing below it.
+        if (which < 1 || which >= Max) 
+            return ""; //not error
+        recordFieldChanges();
+        addToMacro("pressFactorDown", which + "");
+        lowSwapFactors(which, which + 1);
+        return "";
+    }
+
+    /**
+     * Removes a factor. The later factors each move up one row and the last row becomes empty.
+     */
+    public String pressFactorRemove(int which) {
+        String s = tryToCloseRDialog(rDialog);
+        if (s.length() > 0)
+            return s;
+
+        if (which < 1 || which > Max) 
+            return ""; //not error
+        recordFieldChanges();
+        addToMacro("pressFactorRemove", which + "");
+        for (int w = which; w < Max; w++)
+            lowSetFactor(w, getNames(w + 1), getNTreatments(w + 1));
+        lowSetFactor(Max, "", "");
+        return "";
+    }
+
     /** 
      * The user presses OK.
      * Undo info will have been added to a list; undo can't be undone.
@@ -288,13 +386,7 @@
             return s;
 
         //change names and nTreatments
-        for (int w = 1; w<=Max; w++) {
-            // Edits typed without pressing Enter are recorded here as changeNames or
-            // changeNTreatments entries, before pressOK, so that a replayed macro rebuilds the
-            // same field contents first.
-            changeNames(         w, getNames(w));  
-            changeNTreatments(w, getNTreatments(w));  
-        }
+        recordFieldChanges();
 
         //addToMacro
         addToMacro("pressOK", "");
@@ -459,6 +551,9 @@
         if (name.equals("getNTreatments"))                    return "s(d)";
         if (name.equals("pressNTreatmentsPlus"))              return "s(d)";
         if (name.equals("pressNTreatmentsMinus"))             return "s(d)";
+        if (name.equals("pressFactorUp"))                     return "s(d)";
+        if (name.equals("pressFactorDown"))                   return "s(d)";
+        if (name.equals("pressFactorRemove"))                 return "s(d)";
         if (name.equals("pressOK"))                           return "s()";
         if (name.equals("pressUndo"))                         return "s()";
         if (name.equals("pressCloseWindow"))                  return "s()";
@@ -504,6 +599,15 @@
 
         if (name.equals("pressNTreatmentsMinus") && np == 1)
             return pressNTreatmentsMinus(String2.toInt(params[0]));
+
+        if (name.equals("pressFactorUp") && np == 1)
+            return pressFactorUp(String2.toInt(params[0]));
+
+        if (name.equals("pressFactorDown") && np == 1)
+            return pressFactorDown(String2.toInt(params[0]));
+
+        if (name.equals("pressFactorRemove") && np == 1)
+            return pressFactorRemove(String2.toInt(params[0]));
 
         if (name.equals("pressOK") && np == 0)
             return pressOK();
@@ -555,6 +659,12 @@
             oNTreatments[w] = "";
             nTreatmentsPlus[w] = newJButton("+");
             nTreatmentsMinus[w] = newJButton(" - ");
+            // The first factor can't move up and the last one can't move down.
+            factorUp[w] = newJButton("Up");
+            factorUp[w].setEnabled(w > 0);
+            factorDown[w] = newJButton("Down");
+            factorDown[w].setEnabled(w < Max - 1);
+            factorRemove[w] = newJButton("Remove");
         }
         ok = newJButton("OK");
         undo = newJButton("    Undo #0    ");
@@ -581,8 +691,13 @@
             Swing2.gbConstrain(panel, nTreatments[w],      5, 3+w, 2, 1,    0, 0, 100 );
             Swing2.gbConstrain(panel, nTreatmentsPlus[w],  7, 3+w, 1, 1,    0, 0, 100 );
             Swing2.gbConstrain(panel, nTreatmentsMinus[w], 8, 3+w, 1, 1,    0, 0, 100 );
+            Swing2.gbConstrain(panel, factorUp[w],         9, 3+w, 1, 1,    0, 0, 100 );
+            Swing2.gbConstrain(panel, factorDown[w],      10, 3+w, 1, 1,    0, 0, 100 );
+            Swing2.gbConstrain(panel, factorRemove[w],    11, 3+w, 1, 1,    0, 0, 100 );
         }
         Swing2.gbConstrain(panel, Swing2.getSpacer(),       4, 4+Max, 1, 1, 0, 0, 17);
+        // Keeps a margin to the right of the Remove buttons.
+        Swing2.gbConstrain(panel, Swing2.getSpacer(),      12, 4+Max, 1, 1, 0, 0, 17);
 
         Swing2.gbConstrain(panel, llabel,                   2, 5+Max, 1, 1, 0, 0, 17);
         Swing2.gbConstrain(panel, insertResultsAt,          3, 5+Max, 3, 1, 0, 0, 100);
